Some widget actions leave the widget service running with nothing left to do. A rating without a current track, a tap to open the app when the player has no track group, and a cover update that finds no stored image or no image URL all return without ever stopping the service for that start. Each of these should release its start immediately, as the actions that open a screen already do. Ratings that are sent, covers that load and screens that open should behave as today. An idle service wastes memory and battery.

The service that runs these widget actions is a started service, so it lives until somebody calls stopSelf with a start id that is still the newest one. The callback receives that id when the service constructs it with the action, the start id and the intent. Every route through onResult should therefore either hand the id to something that stops the service later, or stop it on the spot. The present code does that only when the action finds something to work on.

The header comment describes the intended ownership well. A rating result is what lets PlayerEventListener stop the service, a launch stops it at once, and a CoverTarget stops it when the image loads or fails. All three descriptions assume the action actually begins. The gap is in the cases where it does not.

The ratings show it most plainly. The rating_hate branch calls setHated with the track id and the start id only inside a check that track is not null, and there is no else. The comment above the track lookup even says that each rating branch then makes no request. With no request there is no result, and with no result nothing calls stopSelf for that id. The love and none branches end in the same silence.

Take a concrete start: rating_hate with start id 7 and no current track. Under the present lines the check fails, onResult returns, and start 7 stays open until some later start happens to be stopped. Under the new lines the else branch calls service.stopSelf(7), and if 7 is still the newest start, the service goes away. With a current track, the same start still goes to setHated with 7 as its last argument, and the stop is left to the result.

The start_app branch has the same hole around the track group. When getTrackGroup returns null, the whole launch block is skipped, including the stopSelf at its end. I turn the check around so the empty case comes first and stops the service, and the existing launch code becomes the else side. I considered opening the home screen instead when there is no group, since start_app_home already does that. But that would give a tap a new visible result, which is a product decision, and the need here is only to stop leaking starts.

The cover branch is the subtlest. It cancels a pending load, then creates a new CoverTarget unconditionally, and only afterwards looks for an image path or URL. If it finds none, the target sits in service.coverTarget but no request ever refers to it, so neither its success nor its failure path runs. The current comment admits this: nothing loads and the new target is never called. Worse, the cancelled target will not stop the service either, so two starts are now stranded instead of one.

Suppose cover update 3 is loading and cover update 4 arrives online without the extra_album_bitmap extra. Today the load for 3 is cancelled, a target holding 4 is created, getStringExtra returns null, and nothing more happens. With the change, the load for 3 is cancelled, the field is cleared, and stopSelf(4) is called. Since 4 is newer than 3, that single call covers both, which is exactly what the existing comment about the newer start id promises.

The root of the cover problem is the order of the work: the target exists before it is known whether there is anything to put in it. So I want to find the source first and create the target only for a real load. That leads naturally to two small private methods, one for the stored image and one for the URL, each with a single early exit that stops the service. Keeping everything inline would need else branches at several nesting depths in the offline half, because both a missing track and a missing path lead to the same end, and those are the endings that are easy to forget.

Clearing service.coverTarget after cancelling matters once a target is no longer always created. Otherwise the field would keep pointing at a cancelled target, and the next cover update would cancel it a second time. Null is a value this branch already handles, since it checks for null before cancelling. Other code in the service that reads the field probably copes with null too, because a service that has had no cover update would presumably be in that state, but this should be checked.

Both launch paths repeat the same three steps: add FLAG_ACTIVITY_NEW_TASK, start the activity from the application context, and stop the service. Since the point of the change is that each ending is deliberate, I put that sequence in one private method, so a screen cannot be opened without its start being released. I name its parameter launchIntent so that it does not hide the intent field, which still holds the starting intent the cover branch reads. The order of the three steps stays as it is.

The alternative I weighed most seriously is a single stopSelf at the end of onResult. It would be shorter but wrong: it would also run right after setLiked or after a cover load has begun, and the service could be stopped before the rating result or the bitmap arrives. A flag recording whether something is pending would avoid that, but it separates the decision from the place where it is made. Stopping in each empty case keeps the owner of the start id obvious.

One consequence deserves attention. If a rating is outstanding under start 5 and an empty cover update arrives as start 6, stopSelf(6) can stop the service before the rating result comes back. This is not a new kind of risk, because a launch or a finished cover load under a newer id already does the same. Whether the service does anything important with a late rating result still has to be checked, but tracking several outstanding starts would be a different and larger piece of work.

I deliberately leave unrecognised action strings alone. The callback does nothing for them today, and stopping the service there could interfere with an action that is handled somewhere else. The header comment gains a sentence on the empty cases, and the comments on the track and on the cover source are brought into line, since both currently describe the silent outcome.

Tests should fix both sides of each decision. For each rating, a null track should give exactly one stopSelf with the given id and no call to the player manager, while a present track should give the controller call and no immediate stop. For start_app, a null group should stop without starting an activity. For covers, a missing track, a missing stored path and a missing URL should each stop once and leave service.coverTarget null, including when an earlier target had to be cancelled first. A path or URL that exists should create a target and leave the stopping to it.

@@ -4,7 +4,8 @@
  * rating controller, so PlayerEventListener stops the service when the result arrives. Launch
  * actions open an activity and stop the service for this start id at once. The cover action
  * replaces any pending cover load with a new CoverTarget, which stops the service when the image
- * loads or fails.
+ * loads or fails. An action that finds nothing to work on, such as a rating without a current
+ * track or a cover update without an image, stops the service for this start id at once.
  */
 package com.talmera.android.client.player.widget.services;
 
@@ -45,7 +46,8 @@
     @Override
     public void onResult(PlayerBinder player) {
 
-        // May be null; each rating branch then makes no request.
+        // May be null; each rating branch then makes no request and stops the service itself,
+        // because no result will arrive to do so.
         Track track = player.getCurrentTrack();
 
         if (action.equals("com.talmera.android.client.player.widget.services.rating_love")) {
@@ -54,24 +56,33 @@
                 // before handing it to the controller.
                 service.requestManager.setContext(service.appContext);
                 service.playerManager.setLiked(track.getId(), true, service.requestManager, startId);
+            } else {
+                service.stopSelf(startId);
             }
 
         } else if (action.equals("com.talmera.android.client.player.widget.services.rating_hate")) {
             if (track != null) {
                 service.requestManager.setContext(service.appContext);
                 service.playerManager.setHated(track.getId(), true, service.requestManager, startId);
+            } else {
+                service.stopSelf(startId);
             }
 
         } else if (action.equals("com.talmera.android.client.player.widget.services.rating_none")) {
             if (track != null) {
                 service.requestManager.setContext(service.appContext);
                 service.playerManager.removeRating(track.getId(), service.requestManager, startId);
+            } else {
+                service.stopSelf(startId);
             }
 
         } else if (action.equals("com.talmera.android.client.player.widget.services.start_app")) {
 
             TrackGroup group = player.getTrackGroup();
-            if (group != null) {
+            if (group == null) {
+                // The player has nothing to show, so no screen is opened.
+                service.stopSelf(startId);
+            } else {
 
                 // This local shadows the intent field, which still holds the starting intent read
                 // by the cover branch.
@@ -90,18 +101,12 @@
                     }
                     intent.putExtras(bundle);
                 }
-                // Starting an activity from a service context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                service.appContext.startActivity(intent);
-                service.stopSelf(startId);
+                launch(intent);
             }
 
         } else if (action.equals("com.talmera.android.client.player.widget.services.start_app_home")) {
 
-            Intent intent = new Intent(service.appContext, MainBeatsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            service.appContext.startActivity(intent);
-            service.stopSelf(startId);
+            launch(new Intent(service.appContext, MainBeatsActivity.class));
 
         } else if (action.equals("com.talmera.android.client.player.widget.services.update_cover")) {
 
@@ -110,29 +115,55 @@
             // covers the older one.
             if (service.coverTarget != null) {
                 ImageLoader.with(service.appContext).cancelRequest(service.coverTarget);
+                service.coverTarget = null;
             }
 
-            service.coverTarget = new CoverTarget(service, startId);
-
             // Offline, the cover is the stored small image for the track's id. Online, it is the
-            // URL extra on the starting intent. If neither gives a path or URL, nothing loads and
-            // the new target is never called.
+            // URL extra on the starting intent. A target is created only when there is an image
+            // to load.
             if (AppPreferences.isOfflineMode()) {
-                if (track != null) {
-                    String imagePath = ImageStore.findImagePath(track.getId(), ImageSize.SMALL);
-                    if (imagePath != null) {
-                        File file = new File(imagePath);
-                        ImageLoader.with(service.appContext).load(file).into(service.coverTarget);
-                    }
-                }
+                loadStoredCover(track);
             } else {
-
-                String imageUrl = intent.getStringExtra("extra_album_bitmap");
-
-                if (imageUrl != null) {
-                    ImageLoader.with(service.appContext).load(imageUrl).skipMemoryCache().into(service.coverTarget);
-                }
+                loadOnlineCover(intent.getStringExtra("extra_album_bitmap"));
             }
         }
     }
+
+    /**
+     * Loads the stored small cover of the track into a new target. Without a track or a stored
+     * image, stops the service for this start id instead.
+     */
+    private void loadStoredCover(Track track) {
+        String imagePath = null;
+        if (track != null) {
+            imagePath = ImageStore.findImagePath(track.getId(), ImageSize.SMALL);
+        }
+        if (imagePath == null) {
+            service.stopSelf(startId);
+            return;
+        }
+        service.coverTarget = new CoverTarget(service, startId);
+        ImageLoader.with(service.appContext).load(new File(imagePath)).into(service.coverTarget);
+    }
+
+    /**
+     * Loads the cover at the URL into a new target. Without a URL, stops the service for this
+     * start id instead.
+     */
+    private void loadOnlineCover(String imageUrl) {
+        if (imageUrl == null) {
+            service.stopSelf(startId);
+            return;
+        }
+        service.coverTarget = new CoverTarget(service, startId);
+        ImageLoader.with(service.appContext).load(imageUrl).skipMemoryCache().into(service.coverTarget);
+    }
+
+    /** Opens an activity and stops the service for this start id. */
+    private void launch(Intent launchIntent) {
+        // Starting an activity from a service context requires a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.appContext.startActivity(launchIntent);
+        service.stopSelf(startId);
+    }
 }
